The login reply carries several comma-separated settings: the mail extensions, the attach-file upload service IDs and the update APK list. Today they are cut at each comma exactly as written. A value such as "doc, xls" yields an extension " xls" with a leading space. "3,,7" yields an empty service ID. An attribute holding only spaces yields a single blank entry.

The parsing should trim each entry and ignore blank ones, so a hand-edited or loosely formatted server setting still gives clean values. Every such attribute should behave the same way. The lists handed to the settings should also behave alike whether or not they are empty.

The login method turns three comma-separated attributes of the settings element into lists. `mailExtensions` is handled inline with its own null-or-empty check and `Arrays.asList(extensions.split(","))`. `attachFileUploadServiceIds` and `updateApks` go through the private `split` helper, which does the same thing. Either way, each entry is whatever sits between two commas, character for character. Only a null or zero-length attribute is special-cased, to a fresh empty list.

That is where the weakness lies. Nothing trims the pieces or drops blank ones, so the data depends on the server formatting the value without spaces or stray commas. For "doc, xls" the present code hands `setMailExtensions` the list [doc, " xls"]. The second entry carries a leading space, so a comparison against a real file extension would probably never match it. For "3,,7" the upload config gets serviceID {"3", "", "7"}, and an empty service ID is not a meaningful value for anything downstream. An attribute consisting of a single space is not empty, so it becomes a one-element list holding " ". Java's `String.split` only discards trailing empty strings. "doc,xls," is already fine, but leading and doubled commas are not.

I want one parsing rule for every comma-separated attribute. Each entry is trimmed, entries that end up empty are skipped, and the result is always a growable `ArrayList`. I will put that rule into `split` and make `mailExtensions` call `split` too instead of keeping its own copy. The two paths are identical today, so folding them together changes nothing apart from the new tolerance. It also means the rule cannot drift between attributes again.

I considered keeping `Arrays.asList` and only filtering afterwards. That would still leave the fixed-size list that the current comment warns about: the non-empty case cannot be added to, while the empty case can. Building an `ArrayList` in a loop removes that asymmetry. Afterwards every list reaching `SettingsData` behaves the same, whether empty or not. Callers that only read the lists, such as the login activity which just returns the response, see no difference apart from the cleaner entries.

The new `split` returns an empty `ArrayList` at once for null. Otherwise it splits on commas, trims each piece and adds it only when the trimmed text is non-empty. I do not need a separate check for the zero-length string, because "".split(",") gives one empty piece and that piece is skipped. The same happens for " ". For "," the split already produces no pieces. So null, "", " " and "," all give an empty list, which matches the documented "missing or empty gives an empty list" and extends it to blank values.

The example for upload IDs keeps working through the `toArray(new String[0])` call, since that works on any `List<String>`. "3,7" still gives {"3", "7"}. " 3, 7 " now gives the same array, whereas before it gave {" 3", " 7 "}. "3,,7" now gives {"3", "7"}. For mail extensions, "doc,xls" still gives [doc, xls], and "doc, xls" now gives [doc, xls] too. The order of entries is kept, and duplicates are kept as well. Removing duplicates or normalising case would be a separate decision about what the values mean, and this task is only about layout. I only trim outer whitespace; spaces inside an entry are left alone.

Several other places follow from the change. The inline block for `mailExtensions`, including its local variable and its example comment, collapses into a single call to `split` with a comment giving the new example. The comment above the upload ID conversion gets an example showing trimming. The comment inside `split` about `Arrays.asList` being fixed-size becomes false and is replaced by one describing the new behaviour. The file's header comment, which says a missing or empty attribute gives an empty list, should mention trimming and skipping blanks. Once neither path uses `Arrays`, that import becomes unused and should go, so the file stays clean.

Nothing about the protocol changes. The same attributes are read from the same elements, and the request posted to Login.do is untouched. A server that already sends clean values gets exactly the lists it got before. The only observable difference for callers is that entries are trimmed and blank entries are gone. In addition, every list passed to `setMailExtensions` and `setUpdateApks` is now growable. Code that relied on an entry containing spaces seems very unlikely, since no extension, APK name or numeric ID would carry them on purpose.

A test should fix the behaviour of `split` through the login response for several inputs. Null and "" should give an empty list. " " and "," should also give an empty list. "doc,xls" should give [doc, xls], and " doc , xls " and "doc,,xls" should give the same. ",doc" should give [doc]. For the upload config, "3,,7" should give a two-element array {"3", "7"}. A test should also confirm that the returned lists accept `add` in both the empty and non-empty cases.

Other parts of the method stay as they are: the session id, the signature, the service items and the per-provider property grouping. Only the comma-separated settings are affected, and they now share one lenient parser instead of two strict copies.

@@ -2,13 +2,13 @@
  * Posts the login request to Login.do and turns the XML reply into a LoginResponse. The session id
  * comes from the session element. The server settings, the mail signature, the service list and
  * the per-provider account properties are then read from their own elements, in that order, and
- * attached to the response. Comma-separated attributes become string lists, and a missing or empty
- * attribute gives an empty list.
+ * attached to the response. Comma-separated attributes become growable string lists in which each
+ * entry is trimmed and blank entries are skipped, and a missing, empty or blank attribute gives an
+ * empty list.
  */
 package jp.selrerex.common.data.login;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +47,13 @@
 		data.setEnableAddressExport(settings.getBoolean("enableAddressExport"));
 		data.setEnableAddressImport(settings.getBoolean("enableAddressImport"));
 		data.setMailUIDefault(settings.getInt("mailUIDefault", 0));
-		String extensions = settings.get("mailExtensions");
-		// For example, "doc,xls" gives [doc, xls], and a null or empty attribute gives a new empty
-		// list.
-		data.setMailExtensions(extensions == null || extensions.isEmpty()
-				? new ArrayList<String>() : Arrays.asList(extensions.split(",")));
+		// For example, "doc,xls" and " doc , xls" both give [doc, xls], and a null, empty or blank
+		// attribute gives a new empty list.
+		data.setMailExtensions(split(settings.get("mailExtensions")));
 		AttachFileUploadConfig upload = new AttachFileUploadConfig();
 		upload.enable = settings.getInt("attachFileUploadEnable", 0);
 		// The config stores the IDs as String[], so the list is copied into an array. For example,
-		// "3,7" gives {"3", "7"}.
+		// "3,7", " 3, 7 " and "3,,7" all give {"3", "7"}.
 		upload.serviceID = split(settings.get("attachFileUploadServiceIds")).toArray(new String[0]);
 		data.setAttachFileUploadConfig(upload);
 		data.setUpdateApks(split(settings.get("updateApks")));
@@ -96,8 +94,18 @@
 
 	/** カンマ区切りの一覧(無ければ空) */
 	private static List<String> split(String list) {
-		// In the non-empty case Arrays.asList returns a fixed-size list, so callers cannot add to
-		// it. Only the empty case gives a growable ArrayList.
-		return list == null || list.isEmpty() ? new ArrayList<String>() : Arrays.asList(list.split(","));
+		// Each entry is trimmed and blank entries are skipped, so "doc, xls" and "doc,,xls" both
+		// give [doc, xls]. The result is always a growable ArrayList, also when it is empty.
+		List<String> items = new ArrayList<String>();
+		if (list == null) {
+			return items;
+		}
+		for (String item : list.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 }
